Clearing a player's totem looks does not reach the totems they carry unless they are online on this server at the moment of the clear. An admin who clears an offline player, or a clear made on another server that arrives here through the shared store, leaves those carried totems with their old looks indefinitely. The clear time is already stored, so it should also reach carried totems later. That means when the player next joins here, when a later clear arrives while they are online, and at the regular five-minute re-check. Looks made since the clear must be kept.

Today `clearPlayer` does three things. It stamps `clearedBefore` with the current time and empties the saved slots, then stores and shares the record. It strips the look from every loaded placed totem the ledger lists for the player. Finally, only if `server.m_6846_().m_11259_(player)` finds them online, it calls `clearCarried` on their inventory. The comment there says it directly: carried totems can only be reached while the player is online. When they are offline, that last step is skipped and never retried.

The same gap exists on the receiving side of the shared store. `arrived` merges a record from elsewhere. If their clear is later, it moves `clearedBefore` forward on the kept record, calls `dropCleared`, stores it and redraws the placed totems. Nothing touches the inventory of a player who is online here. So a clear made on another server leaves every totem in their pockets carrying looks that, by this server's own `cleared` rule, count as wiped.

The information needed to finish the job late is already in the record. `cleared(TotemLook)` answers whether a look was made strictly before its owner's `clearedBefore`, and the clear time survives saving and sharing. What is missing is a pass over a player's inventory that uses that rule instead of clearing unconditionally.

That difference is why I do not simply call the existing static `clearCarried` from more places. `clearCarried` removes every look the player made, whatever its age. That is right at the instant of a clear, because everything was made before "now". It would be wrong at login or on the five-minute tick, because it would also wipe looks the player made after the clear. So I add a second, instance-level sweep, `sweepCarried`. For each totem it reads the player's own look with `TotemLook.readFor`, exactly as `clearCarried` does. It removes the `Look` tag only when `cleared(look)` is true. It returns the count and logs a line when it removed anything, in the same style as the dressing log in `check`. `clearCarried` stays as it is and stays static, since it is a public name and `clearPlayer` still wants its unconditional behaviour at clear time.

The sweep has a short early exit. With no record, or with `clearedBefore` at 0 (which, as `pushAll` notes, means never cleared), nothing can be older than a clear, so it returns 0 without walking the inventory. That matters because the sweep will run for every online player every `CHECK_TICKS`.

There are three places it runs. In `onLogin`, the callback after `NetworkStorage.lookOwnerRead` already guards on `m_9232_()` and runs `check`. It now also sweeps, so a clear made while the player was away lands as soon as their stored record is known. In `arrived`, I capture the stored clear time before any merging, because the "only their clear is newer" branch mutates `mine.clearedBefore` in place and a later read would see the new value. If the stored record's clear ends up later than that, and the player is online here, their carried totems are swept. In `onServerTick`, the five-minute pass now checks and sweeps each online player. That catches totems that were not in the inventory at login, for example one taken back out of a chest.

Example one: a player is offline when an admin clears them at 1000 ms, so `clearedBefore` is 1000. They carry a totem whose look was made at 900. Today, `clearPlayer` skips the carried step and the look stays on the item for good. With the change, when they join and their record is read, `sweepCarried` finds the look. `cleared` compares 900 < 1000, which is true, so the tag is removed. A second totem whose look was made at 1000 is kept, because the comparison is strict, matching the existing comment in `cleared`.

Example two: the player is online here with `clearedBefore` at 0 and a carried look made at 4000. A record arrives from another server with `clearedMs` of 5000 and an older `updatedMs`. Today, `arrived` takes the "only their clear is newer" branch, sets `mine.clearedBefore` to 5000, stores it, redraws the placed totems and tells the listeners, and the carried look survives. With the change, the captured value is 0 and the stored one is 5000, so the player is looked up and swept, and 4000 < 5000 removes the look.

The arrival sweep must not fire on every arrival. A copy of our own write coming back returns early before reaching the new lines. An arrival with a newer record but the same clear leaves `theirs.clearedBefore` equal to the captured value, because the winning branch takes the max of both, so no sweep runs. For a player we had no record for, the captured value is 0. Any positive clear then triggers a sweep, which is correct, since we never applied it here.

The login path may sweep twice. The read probably feeds the record through `arrived`, which sweeps if the player is already in the player list, and then the callback sweeps again. That is harmless: the sweep only removes tags, so the second pass finds nothing old and returns 0 without logging.

`clearPlayer` itself keeps returning the count of totems it cleared at the time of the call. Totems swept later at login are not part of that number. The doc now says so, and says that an offline player's carried totems are cleared when they next join. The inline comment about carried totems being reachable only while online is still true of that call but is no longer the whole story, so I extend it to point at the later sweep. The `arrived` doc gains a sentence about the sweep, and the login and tick docs say what they now do.

`sweepCarried` relies on `readFor` returning only looks owned by the given player, so `cleared`, which looks up `look.owner()`, consults that same player's record. That is probably what the name and its use in `clearCarried` mean, and it keeps one player's clear from touching another player's looks held in their inventory.

A game test should pin down several cases. First, a player with a clear time in the future of a carried look loses that look on `sweepCarried`, and the return value counts it. Second, a carried look made at or after the clear survives. Third, a player with no record or a zero clear gets 0. Fourth, an `arrived` call that moves the clear forward for an online player strips older carried looks, while one that leaves the clear unchanged does not. None of the existing calls to `clearPlayer`, `arrived` or `CHANGED` change their results.

@@ -136,13 +136,16 @@
 
     /**
      * A record arrived from the shared store. Keep whichever is newer and the later clear; it is not shared
-     * back.
+     * back. If it brings a later clear and the player is online here, the totems they carry are swept too,
+     * since the server that made the clear could not reach them.
      */
     public void arrived(MinecraftServer server, UUID id, CompoundTag data, long clearedMs) {
         LookOwner theirs = LookOwner.load(data);
         // The clear time comes separately from the record data, so the later of the two counts.
         theirs.clearedBefore = Math.max(theirs.clearedBefore, clearedMs);
         LookOwner mine = owners.get(id);
+        // Taken before merging: the branch below can move mine.clearedBefore in place.
+        long clearWas = mine == null ? 0L : mine.clearedBefore;
         if (mine != null) {
             // Ours is at least as new on both counts, so nothing changes. Equal times keep ours,
             // so a copy of our own write coming back does nothing.
@@ -162,6 +165,11 @@
         owners.put(id, theirs);
         m_77762_();
         refreshTotems(server, id);
+        // A later clear made elsewhere also covers what they carry here.
+        if (theirs.clearedBefore > clearWas) {
+            ServerPlayer online = server.m_6846_().m_11259_(id);
+            if (online != null) sweepCarried(online);
+        }
         CHANGED.forEach(l -> l.accept(server, id));
     }
 
@@ -242,10 +250,11 @@
     }
 
     /**
-     * Wipe everything they have set: their saved looks, the looks on their loaded placed totems, and, if they
-     * are online, the looks on the totems they carry. Their unlocks are untouched.
+     * Wipe everything they have set: their saved looks, the looks on their loaded placed totems, and the looks
+     * on the totems they carry - at once if they are online here, otherwise when they next join. Their unlocks
+     * are untouched.
      *
-     * @return how many totems were cleared
+     * @return how many totems were cleared by this call; carried totems swept later are not counted
      */
     public int clearPlayer(MinecraftServer server, UUID player) {
         LookOwner r = owners.get(player);
@@ -274,7 +283,8 @@
 
         // A totem does not have to be PLACED to be theirs - the ones they are carrying are cleared too.
         ServerPlayer online = server.m_6846_().m_11259_(player);
-        // Carried totems can only be reached while the player is online.
+        // Carried totems can only be reached while the player is online. An offline player's are swept
+        // when they next join, using the clear time stored above.
         if (online != null) n += clearCarried(online);
 
         return n;
@@ -298,6 +308,36 @@
         return n;
     }
 
+    /**
+     * Remove looks made before this player's last clear from the totems they carry. This is how a clear
+     * reaches carried totems it could not reach at once: made while the player was offline, or made on another
+     * server. Looks made since the clear are kept, unlike {@link #clearCarried}.
+     *
+     * @return how many totems were cleared
+     */
+    public int sweepCarried(ServerPlayer player) {
+        LookOwner r = owners.get(player.m_20148_());
+        // No record, or never cleared: no look can be older than a clear.
+        if (r == null || r.clearedBefore <= 0L) return 0;
+        int n = 0;
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!TotemInventories.isTotem(s)) continue;
+            // Only looks this player made, and only those made before the clear.
+            TotemLook look = TotemLook.readFor(s.m_41783_(), player.m_20148_());
+            if (look != null && cleared(look)) {
+                s.m_41783_().m_128473_("Look");
+                n++;
+            }
+        }
+        if (n > 0) {
+            BSPCore.LOGGER.info("Cleared {} carried totem look(s) of {} made before their last clear",
+                    n, player.m_36316_().getName());
+        }
+        return n;
+    }
+
     /** Forget their look actions when they leave. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -305,7 +345,8 @@
     }
 
     /**
-     * They joined, so read their stored record and check them now rather than waiting up to five minutes.
+     * They joined, so read their stored record and check them now rather than waiting up to five minutes,
+     * and sweep the totems they carry of looks cleared while they were away.
      *
      * <p>The read can finish after they have disconnected, so the check only runs if they are still here.
      */
@@ -313,11 +354,17 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         NetworkStorage.lookOwnerRead(player.f_8924_, player.m_20148_(), () -> {
-            if (!player.m_9232_()) get(player.f_8924_).check(player);
+            if (player.m_9232_()) return;
+            LookOwners all = get(player.f_8924_);
+            all.check(player);
+            all.sweepCarried(player);
         });
     }
 
-    /** Every {@link #CHECK_TICKS} ticks, re-check every online player to catch changes made elsewhere. */
+    /**
+     * Every {@link #CHECK_TICKS} ticks, re-check every online player to catch changes made elsewhere, and
+     * sweep cleared looks from totems they have picked up since.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counted only in the END phase so each tick counts once; 6000 ticks at 20 per second is
@@ -327,7 +374,10 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         LookOwners all = get(server);
-        server.m_6846_().m_11314_().forEach(all::check);
+        server.m_6846_().m_11314_().forEach(p -> {
+            all.check(p);
+            all.sweepCarried(p);
+        });
     }
     private static int ticks;
 
